Building the registered daili form searches its view tree again from the top for each of its nine parts. Every search passes over views that earlier ones have already seen, and all of it happens on the main thread while the screen is being built. Setting up the form should pass over its views no more than once and go no further than it needs to. Everything the host screen gets from the form must stay as it is: the same view for each part, null for a part the layout lacks, and a failure when a part has the wrong type.

The constructor work here is an inflate of widget_registed_daili followed by nine findViewById calls, one per part. Each call starts again at this view and goes down through the children, depth first, until it meets the id it wants. Nothing learned in one search helps the next, so a view near the top of the form gets its id compared again by nearly every call. This runs on the main thread while the host screen is being put together.

The cost depends on where the parts sit. Take a form with twenty views below this one, and say the nine parts are at positions 4, 6, 8 and so on up to 20 in search order. The present calls look at 4 + 6 + ... + 20 views, which is 108 id checks. A single walk that recognises all nine ids looks at each view once, so it reaches twenty views and is done. I made those positions up, and the real layout will have its own, but the shape of the saving is the same. It is modest in absolute terms, and inflation probably still dominates the total.

I considered finding each part on first use in its getter instead. The host screen reads the name and password fields and attaches listeners to several of the others, so most lookups would still happen, only later, and every getter would grow a branch. It would also weaken the simple promise that the references are ready after construction. Searching inside a narrower container such as linearType would depend on how the layout is nested, and that can change without this class noticing. One walk assumes nothing about nesting.

So init inflates as before and then calls bindParts on this view. For each child, bindParts offers it to bindPart, which compares the id with the nine known ones and stores the view if it matches. If the child is itself a ViewGroup, the walk goes into it before moving on to the next sibling. That is the same order findViewById uses, parent before children and children in index order, and it matters for the next point.

If an id occurs twice, findViewById returns the first view in that order. To keep this, bindPart takes a view only while the matching field is still null. With two views carrying tv_user_name, today tvUserName is the earlier one. In the new walk the earlier one is stored and the later one fails the null test, falls through to the final branch and is ignored. It is not cast either, so a later duplicate of another type does no harm, just as now.

A missing id has to stay harmless as well. If img_click were absent from the twenty view form, the present call goes through all twenty views and leaves imgClick null. The new walk also reaches all twenty, ends with partsLeft at 1, and imgClick is null again. No exception is thrown in either case.

The type requirement carries over. Today the result of findViewById is assigned to a TextField, an ImageView or a LinearLayout, and a mismatch throws a ClassCastException during construction. The explicit casts in bindPart throw the same exception at the same stage. The comment that warns about this belongs with the casts, so it moves there. If two parts were wrong at once, which of them fails first could differ, but the form is unusable either way.

The walk needs to know when to stop, otherwise it would go on through whatever follows the last part, where the present searches end at their match. partsLeft starts at nine, drops by one for every stored view, and the loop condition checks it at every level, so the recursion unwinds without visiting further siblings. The price is a number that has to match the branches in bindPart. If someone adds a part and leaves the number alone, the walk could end early and leave a field null. For that reason the field has a comment saying so, and the note at the top of the file now points to both places.

The ids are compared in an if chain rather than a switch. A switch needs R.id values to be compile-time constants, which depends on the build setup, and the chain works in either case. One small difference is that findViewById also tests the view it is called on, while bindParts starts with the children. The host screen finds this form under registered_daili, which is none of the nine ids, so that has no effect.

A test should construct the view and check that each getter returns the same instance as findViewById for its id, which pins the branches and catches a starting count that is too small. It is worth adding a case with a repeated id, to fix the first match rule. Callers need no change, since the getters keep their names and types.

@@ -2,12 +2,14 @@
  * Inflates the widget_registed_daili form and gives the host screen its parts through getters, so
  * it can attach listeners and read input. init resolves every child once, and each getter returns
  * that cached reference. A reference is null if the layout lacks its id. Use the getters only
- * after construction, and mirror any change to the layout ids in init.
+ * after construction, and mirror any change to the layout ids in bindPart and partsLeft.
  */
 package com.sylefen.ant.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
     private LinearLayout linearType, linearMayi, linearMajiduo, layService;
     private TextField tvUserName, tvUserPsw;
     private ImageView imgMayi, imgMaijiduo, imgClick;
+    // Parts still to be found. Starts at the number of ids bindPart knows, so keep the two in
+    // step: a smaller number ends the walk early and leaves parts null.
+    private int partsLeft = 9;
 
     public RegisteredNeedDailiView(Context context) {
         this(context, null);
@@ -40,21 +45,10 @@
         if (context instanceof ParentView)
             view = (ParentView) context;
 
-        // Must run before the lookups below, since findViewById searches only this view's
-        // children.
+        // Must run before the walk below, which sees only the children this view already has.
         inflate(context, R.layout.widget_registed_daili, this);
 
-        linearType = findViewById(R.id.linear_type);
-        linearMayi = findViewById(R.id.linear_mayi);
-        imgMayi = findViewById(R.id.img_mayi);
-        linearMajiduo = findViewById(R.id.linear_majiduo);
-        imgMaijiduo = findViewById(R.id.img_maijiduo);
-        // These are assigned to TextField, so the layout must declare these ids with that type, or
-        // the assignment throws a ClassCastException at runtime.
-        tvUserName = findViewById(R.id.tv_user_name);
-        tvUserPsw = findViewById(R.id.tv_user_psw);
-        imgClick = findViewById(R.id.img_click);
-        layService = findViewById(R.id.lay_service);
+        bindParts(this);
     }
 
     /**
@@ -96,4 +90,50 @@
     public TextField getTvUserPsw() {
         return tvUserPsw;
     }
+
+    /**
+     * Binds the parts below parent in one walk, depth first and in child order as findViewById
+     * searches, and stops once no part is left to find.
+     */
+    private void bindParts(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && partsLeft > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (bindPart(child))
+                partsLeft--;
+            if (child instanceof ViewGroup)
+                bindParts((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Stores child if it is a part that is not bound yet, so the first view with an id wins. The
+     * layout must declare each id with the type cast to here, or the cast throws a
+     * ClassCastException at runtime.
+     */
+    private boolean bindPart(View child) {
+        int id = child.getId();
+        if (id == R.id.linear_type && linearType == null) {
+            linearType = (LinearLayout) child;
+        } else if (id == R.id.linear_mayi && linearMayi == null) {
+            linearMayi = (LinearLayout) child;
+        } else if (id == R.id.img_mayi && imgMayi == null) {
+            imgMayi = (ImageView) child;
+        } else if (id == R.id.linear_majiduo && linearMajiduo == null) {
+            linearMajiduo = (LinearLayout) child;
+        } else if (id == R.id.img_maijiduo && imgMaijiduo == null) {
+            imgMaijiduo = (ImageView) child;
+        } else if (id == R.id.tv_user_name && tvUserName == null) {
+            tvUserName = (TextField) child;
+        } else if (id == R.id.tv_user_psw && tvUserPsw == null) {
+            tvUserPsw = (TextField) child;
+        } else if (id == R.id.img_click && imgClick == null) {
+            imgClick = (ImageView) child;
+        } else if (id == R.id.lay_service && layService == null) {
+            layService = (LinearLayout) child;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
